The order list always shows a withdrawal status column, even on screens whose records are not withdrawals, where it only takes space or stays blank. Screens that reuse this list should be able to hide that column while keeping it shown by default.

Today `bindData` always writes into `tvState`. Status 1, 2 and 3 get their texts and colours. Any other value only clears the text, and the view stays visible and keeps whatever colour an earlier bind left. So on a list of plain income or spending records the column is an empty, still visible slot on every row. The adapter offers no way for a host screen to say the column does not apply. The only choice would be a second layout or a second adapter, which would duplicate all the title, amount and time binding.

I want a boolean option on the adapter, shown by default, and a public setter for it. I prefer this to another status value or a special branch in the existing if-chain. Whether the column applies depends on the screen, not on any single record, so it belongs on the adapter, next to the list it configures. The setter works like `setData`: it does not notify the RecyclerView. Its comment says so, and a host that changes it after rows are bound calls `notifyDataSetChanged` itself.

In `bindData`, the flag is checked before the status branches. Holders are reused across rows, so each bind sets the visibility both ways: `View.GONE` when the column is hidden, and `View.VISIBLE` otherwise. A holder that was hidden under one setting never stays gone after the setting changes back. When the column is hidden, the method returns early. The status block is the last thing it does, so title, amount and time are still bound first. `View` is already imported. Existing callers never call the setter, so they keep the current output. The class header says every row shows a withdrawal status, which is no longer always true, so that sentence needs amending.

Examples: a record with status 2 under the default shows "提现成功" in the success colour, as it does now, and the view is visible. With the option off, the same record shows its title, amount and time, and `tvState` is gone. A record with status 0 under the default still gets an empty text in a visible view. A test should pin down all three cases, and also a holder rebound after the flag is turned back on.

@@ -1,6 +1,6 @@
 /*
  * Lists order records, each row showing its type as title, an amount coloured by whether money was
- * received or spent, a formatted time and a withdrawal status. A tap opens OrderDetailActivity for
+ * received or spent, a formatted time and, unless hidden, a withdrawal status. A tap opens OrderDetailActivity for
  * the record. setData and addData copy items into the adapter's own list, and bindData reads it by
  * position. The click handler uses the model its holder last bound.
  */
@@ -35,6 +35,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Whether rows show the withdrawal status column; shown by default.
+     */
+    private boolean showWithdrawalStatus = true;
+
+    /**
+     * Shows or hides the withdrawal status column for lists whose records are not withdrawals.
+     * Like setData, this does not notify the RecyclerView.
+     */
+    public void setShowWithdrawalStatus(boolean show) {
+        showWithdrawalStatus = show;
     }
 
     /**
@@ -107,6 +120,12 @@
 
             // Formats with a 24-hour pattern down to seconds.
             tvTime.setText(TimeUtil.longToString(orderModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            // A hidden column skips the status entirely; visibility is set both ways for reused holders.
+            if (!showWithdrawalStatus) {
+                tvState.setVisibility(View.GONE);
+                return;
+            }
+            tvState.setVisibility(View.VISIBLE);
             // 1 shows processing, 2 success and 3 rejected. Other values only clear the text and
             // keep the colour left by an earlier bind.
             if (orderModel.getApplyCashWithdrawalStatus() == 1) {
